A listener that is registered while a search is already running never learns that it is running. It missed the start notification, so its page shows no progress until some later event arrives. Such a listener should be told straight away, on registration, that a search is in progress. Listeners registered when nothing is running should hear nothing extra, and those already registered should not be notified again.

Today addCallbacks only appends the listener to mSearchPageCallbacks, and showSearchProgress only loops over whoever is in that list at that moment. Nothing records that a search has started, so the start is a one-time event. If a page registers just after it, the next thing it can hear about progress is onHideSearchProgress, the end of something it was never told had begun. SearchPresenter passes callbacks straight to addCallbacks, so a page that attaches late, or detaches and attaches again mid-search, probably looks idle while work is going on.

The object that relays both ends of the progress pair is the natural place to remember the state. I keep one boolean, mSearchInProgress, set in showSearchProgress and cleared in hideSearchProgress, and addCallbacks calls onShowSearchProgress on the new listener alone when it is true. Having addCallbacks rerun showSearchProgress instead would repeat the notification to every listener already registered, which is not wanted. I also don't replay onHideSearchProgress to listeners that arrive when idle: they get nothing at that point today, and that should stay so.

Take listener A registered, then showSearchProgress, then listener B registered, then hideSearchProgress. Under the present lines A gets show and hide, while B gets only hide. With the flag, A still gets exactly show and hide, and B gets show during its own addCallbacks call, followed by hide. If B registers after hideSearchProgress instead, the flag is false and B receives nothing, as now.

Ordering between threads matters, because native notifications may well arrive on a different thread from the one that registers pages. Without a lock, addCallbacks could read true, hideSearchProgress could then finish its loop, and the late show would follow, leaving the new page with progress that never ends. A volatile field would not prevent that, so addCallbacks and the two progress methods become synchronized, on the same monitor release already uses. The consequence is that registering a listener can now wait for a progress delivery or a release to finish, and the replayed call runs on the registering thread. I still have to check that no listener blocks on another thread inside its progress methods. The comment above clearSearchResults says plain notifications are not synchronized, so it has to name the progress pair as the exception.

release clears the flag along with the listeners, so a search cut short by release leaves no stale progress behind. A show notification that was waiting for the lock could still set it afterwards, which would only matter to a listener added to a released object; I leave that alone. A listener added twice mid-search is told twice, which matches its two entries in the list. A test should pin down the A and B sequence, silence for a listener added before any search and after hideSearchProgress, a remove and re-add mid-search giving a fresh show, and no replay after release.

@@ -31,6 +31,11 @@
     // first equal entry.
     private LinkedList<ISearchPageCallbacks> mSearchPageCallbacks;
 
+    // True from showSearchProgress until hideSearchProgress or release, so that a listener added
+    // in between can be told about the running search. Accessed only while holding this object's
+    // lock.
+    private boolean mSearchInProgress;
+
     public SearchView(){
         mSearchPageCallbacks = new LinkedList<>();
         // Passes the object itself to native code so that native notifications are dispatched to
@@ -38,8 +43,14 @@
         allocate(this);
     }
 
-    public void addCallbacks(ISearchPageCallbacks callbacks){
+    // A listener added while a search is running missed its start, so it alone is notified here.
+    // Synchronized with the progress notifications, so that this call cannot arrive after the
+    // matching onHideSearchProgress.
+    public synchronized void addCallbacks(ISearchPageCallbacks callbacks){
         mSearchPageCallbacks.add(callbacks);
+        if (mSearchInProgress) {
+            callbacks.onShowSearchProgress();
+        }
     }
 
     public void removeCallbacks(ISearchPageCallbacks callbacks) {
@@ -55,23 +66,27 @@
             deallocate();
         }
         mSearchPageCallbacks.clear();
+        mSearchInProgress = false;
     }
 
-    // Plain notifications like this one are not synchronized and skip the null check, because they
-    // read nothing from native memory.
+    // Plain notifications like this one skip the null check, because they read nothing from native
+    // memory. For the same reason they are not synchronized, except for the progress pair below,
+    // which shares mSearchInProgress with addCallbacks.
     public void clearSearchResults(){
         for(ISearchPageCallbacks callbacks : mSearchPageCallbacks){
             callbacks.onClearSearchResults();
         }
     }
 
-    public void showSearchProgress(){
+    public synchronized void showSearchProgress(){
+        mSearchInProgress = true;
         for(ISearchPageCallbacks callbacks : mSearchPageCallbacks){
             callbacks.onShowSearchProgress();
         }
     }
 
-    public void hideSearchProgress(){
+    public synchronized void hideSearchProgress(){
+        mSearchInProgress = false;
         for(ISearchPageCallbacks callbacks : mSearchPageCallbacks){
             callbacks.onHideSearchProgress();
         }
